When no speed limit is known, SpeedingView fills every stripe as soon as the current speed is above 0, so the bar looks the same at 5 as at 120. Callers should be able to give the view a speed that the whole bar stands for while there is no limit, so it still shows progress. Views that do not set one must draw as they do today.

The bar is scaled only by the limit: speedPerStripe is speedLimit divided by stripeNumber. When speedLimit is 0, that quotient is 0 for any stripe count. In onDraw, fullSpeed starts at speedPerStripe and is the cumulative speed at the end of each stripe, and a stripe gets the gradient paint while that total is below the current speed. With a step of 0 the total never grows, so every stripe passes the test once the speed is above 0. The bar then has only two states, empty and full.

What is missing is a scale for the case without a limit. The view cannot guess a sensible one, because the right range depends on the vehicle, the unit and the screen, so the caller has to supply it. I add a public property, noLimitSpeed, and choose between it and speedLimit at the point where speedPerStripe is computed. Passing a pretend limit through setSpeedLimit would need no new property, but it would make the view treat an unknown limit as a real one. Changing the comparison in onDraw is also worse, since the comparison is right and only the step it receives is useless. An XML attribute would be convenient, but it needs a declaration in the resources, so I leave it out.

Take 20 stripes, no limit and a current speed of 50. At present the step is 0 and all 20 stripes are filled. With noLimitSpeed at 120 the step becomes 6, so the stripes ending at 6 through 48 are filled, which is 8 of 20, and the one ending at 54 is not. With a limit of 100 the step is 5 both before and after, whatever noLimitSpeed holds, so a speed of 23 still fills the four stripes ending at 5, 10, 15 and 20.

The default has to be 0, because that keeps the step at 0 and therefore keeps today's full bar for views that never set the property. CockpitSpeedWidget calls only setCurrentSpeed and setSpeedLimit, so it keeps its present drawing until someone chooses a value for it. A negative value would make the totals fall from stripe to stripe, so the property stores anything at or below 0 as 0. Its setter also calls updateStripes and invalidate, so a new scale shows without waiting for the next speed. If it is set while the view has no size, stripeNumber is 0 and the previous step is kept; the later size change probably recomputes it, which is worth checking.

A test should pin down the unset case with no limit, the 120 case above, and a positive limit winning over noLimitSpeed. It should also cover a speed exactly equal to noLimitSpeed: the stripe ending at 120 stays unfilled at 120, because the comparison is strict, just as it is at a real limit.

@@ -43,6 +43,18 @@
     private var currentSpeed: Int = 0
     private var speedLimit: Int = 0
     /**
+     * The speed the whole bar stands for while there is no speed limit. It has no effect while a
+     * limit is set. At 0, the default, a bar without a limit is filled completely by any speed
+     * above 0.
+     */
+    var noLimitSpeed: Int = 0
+        set(value) {
+            // Negative values are treated as 0, like a negative speed or limit.
+            field = if (value <= 0) { 0 } else { value }
+            updateStripes()
+            invalidate()
+        }
+    /**
      * The speed one stripe stands for; onDraw adds it up stripe by stripe.
      */
     private var speedPerStripe = 0f
@@ -119,8 +131,11 @@
         // A zero-size view yields no stripes, so the previous speedPerStripe is kept, avoiding a
         // division by zero.
         if (stripeNumber > 0) {
-            // With a limit of 100 over 20 stripes, each stripe stands for 5.
-            speedPerStripe = speedLimit.toFloat() / stripeNumber.toFloat()
+            // The whole bar stands for the limit, or for noLimitSpeed while there is no limit.
+            val barSpeed = if (speedLimit > 0) speedLimit else noLimitSpeed
+            // With a limit of 100 over 20 stripes, each stripe stands for 5. With no limit and a
+            // noLimitSpeed of 120, each stands for 6.
+            speedPerStripe = barSpeed.toFloat() / stripeNumber.toFloat()
         }
 
 
@@ -197,6 +212,8 @@
         // fullSpeed is the cumulative speed at the end of each stripe. A stripe uses the gradient
         // paint while that total is below the current speed: at 5 per stripe and speed 23, the
         // stripes ending at 5, 10, 15 and 20 are filled, and the one ending at 25 is not.
+        // With neither a limit nor a noLimitSpeed every total is 0, so any speed above 0 fills the
+        // whole bar.
         var fullSpeed = speedPerStripe
 
         if (vertical) {
